The bridge keeps a reply callback for every page call that has a non-negative identifier and never lets go of it, so a long-lived page that calls often makes the bridge grow until it is discarded. Errors and module replies also find their callback again by identifier, so if a page reuses an identifier while an earlier call is still running, that call can answer through the wrong one. Each call should own its reply from start to finish, with nothing left behind. Error codes, message text and the handling of negative identifiers must stay as they are.

The root of this is the callbacks field, a map from the page's identifier to a JsApiCallback. callNative puts a new ModuleCallback into it whenever the identifier is zero or more, and its own comment says that entries are never removed. The map is therefore a record of every distinct non-negative identifier the page has ever used, although each entry is only of interest to the single call that created it.

The cost is easy to work out. A page that makes 1000 calls with identifiers 0 to 999 leaves 1000 ModuleCallback objects in the map, whether the calls succeeded, failed or finished long ago. Each object is small, but nothing bounds the number. The web containers build one bridge and attach it to their web view, so the map probably lives as long as the page container does, and a page that polls through the bridge keeps adding to it.

The second problem is how the callback is used after it is stored. callNative does not hold on to the object it has just created. It looks it up by identifier when it invokes the module method, and sendError looks it up once more when something fails. Between storing and looking up, the entry can be replaced by another call with the same identifier, and the first call then speaks through a callback that is not its own.

A concrete case: a call with identifier 5 and method first is running, and while its module method executes, another call arrives on the same bridge with identifier 5 and method second. The map now holds the callback built for second. If first then throws, the catch block calls sendError with 5 and 60002, and the lookup returns the callback for second. ModuleCallback is built from the identifier and the method name, so the page probably sees a failure labelled second for a call that may have gone well. With a callback held per call, the same sequence sends 60002 through the object built for first.

I considered removing the entry once a reply has gone out. That does not fit, because a module may answer long after callNative returns, and the callback type probably allows more than one message per call. The bridge has no reliable moment at which it knows a callback is finished. Removal by identifier would also keep the reuse problem and could delete the entry of a newer call. Capping the map has the same weakness: it merely chooses which live callback to lose.

The simpler observation is that no one needs the lookup at all. The two readers of the map in these lines, the reflective invoke and sendError, are both reached from callNative, which already created the object. So I make the callback a local variable there, pass it down, and drop the map. After callNative returns, the only thing that can keep the callback alive is the module that received it, which is exactly the lifetime it should have.

Passing it down exposes an awkward shape in callNative. It reports errors from five places: the rejected URL, the unknown module, the module that cannot be created, the unmarked method and the catch around the invocation. Threading a callback and an identifier through five sendError calls would be noisy and easy to get wrong in one branch. I prefer to move the checks and the invocation into a private dispatch method that returns a result code, and let callNative send the error in one place when the result is not DISPATCHED.

With codes now travelling as return values, bare numbers would be hard to read, so they get names: ERROR_URL_REJECTED for 60000, ERROR_MODULE_UNAVAILABLE for 60001 and ERROR_METHOD_FAILED for 60002. The values are part of what pages rely on and do not move. DISPATCHED is 0, which cannot be confused with any of the three, and it never reaches the page. The explanations that sit beside the literals today move to the constants.

Negative identifiers need care. Today nothing is stored for them, so with -1 the lookup yields no callback, the module method receives null, and a failure only reaches the log. It would be tempting to hand modules a silent callback object instead, but a module may test for null to decide whether a reply is wanted, and I would have to check each one. I keep null: the local variable is a ModuleCallback when the identifier is at least 0 and null otherwise, and sendError skips the reply when it is null.

sendError still logs the identifier and the code before anything else, so it takes the identifier as well as the callback; with a null callback there would be no other source for the number. The response it builds is the same: not successful, the given code, the text failed and no data. Since the callback arrives directly, the optional wrapper and the small deliverResponse helper that served its lambda have no remaining purpose, and the ConsumerUtil import goes with them.

Take callNative with module Missing, method open, request {} and identifier 3. Under the present lines a callback is stored under 3, the class lookup returns null, sendError finds the stored callback and sends 60001, and the entry stays in the map. Under the new lines the callback is created, dispatch returns 60001, callNative passes that same callback to sendError, and the page gets the same 60001. Nothing remains in the bridge afterwards. With identifier -1 both versions write the log line and send nothing.

The order of effects stays the same as well. The call is logged and reported first, the callback exists before any check, then comes the URL check, the module lookup, creation with setContext, and the method. Exceptions caught today are caught in the same spots, and the ones that escape, for example from the verifier, still escape callNative. A module that replies and then throws still produces its reply followed by 60002, because the catch covers the same invocation as before.

Callers are unaffected at the source level. The web containers use the constructor and the page calls the annotated methods, while the hybrid bridge calls callNative with four arguments; none of those signatures change. The difference someone could notice is the reused identifier, where the earlier call now keeps its own callback. Four comments would become false, namely the one on the file, the two on and inside callNative that speak of a stored callback, and the one on sendError, so they are reworded along with the code.

Tests should pin down the replies first: an unknown module gives 60001, an unmarked or throwing method gives 60002, and each arrives once with the identifier of its call. A module that records its callback argument should see null for -1 and a non-null object for 0, which guards the boundary. The reuse case deserves its own test, with a module method that calls back into callNative under the same identifier and then throws; the failure must carry the outer method's name. The absence of growth follows from the field being gone, so I would not write a memory test for it.

@@ -1,7 +1,7 @@
 /*
  * Exposes two JavaScript-callable entry points to a WebView page and sends each call to a native
- * module chosen by name. The constructor fills a name-to-class table. callNative stores a reply
- * callback under the page's identifier, may verify the page URL, makes a fresh module and calls
+ * module chosen by name. The constructor fills a name-to-class table. callNative makes a reply
+ * callback owned by that one call, may verify the page URL, makes a fresh module and calls
  * the named method by reflection. invoke derives the module and method names from a single plugin
  * name. Replies go back through ModuleCallback to the container's handleJsCall, wrapped with the
  * identifier and method name. Dispatch failures are reported with codes 60000 to 60002.
@@ -14,7 +14,6 @@
 import com.tencent.mars.xlog.PLog;
 import com.valdanor.core.ab.AbTest;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
-import com.valdanor.station.functional.ConsumerUtil;
 import com.valdanor.station.functional.JsonUtil;
 import com.valdanor.station.web.annotation.JsInterface;
 import com.valdanor.station.web.module.JSBridgeBackToPage;
@@ -80,10 +79,23 @@
 public class StationJsBridge {
 
     /**
-     * Maps the page's identifier to its reply callback. Entries are added in callNative and never
-     * removed here, so reusing an identifier replaces the earlier callback.
-     */
-    private Map<Integer, JsApiCallback> callbacks = new HashMap<>();
+     * Result of dispatch when the module method was run and no error reply is due. It is never
+     * sent to the page.
+     */
+    private static final int DISPATCHED = 0;
+    /**
+     * The verifier rejected this page URL for this module and method.
+     */
+    private static final int ERROR_URL_REJECTED = 60000;
+    /**
+     * The module name is unknown, or the module cannot be created.
+     */
+    private static final int ERROR_MODULE_UNAVAILABLE = 60001;
+    /**
+     * The method is missing, is not marked with JsInterface, or threw while running.
+     */
+    private static final int ERROR_METHOD_FAILED = 60002;
+
     /**
      * Maps a bridge name to its module class and is filled once by the constructor. Two names may
      * share one class, in which case the method name decides the behaviour.
@@ -185,39 +197,44 @@
     }
 
     /**
-     * The error reaches the page only if a callback was stored under callbackId. For a negative
-     * identifier nothing was stored, so the failure appears only in the log.
-     */
-    private void sendError(int callbackId, int errorCode) {
+     * Errors are sent through onResult, so the page gets them in the same identifier/name/response
+     * wrapper as normal results. A call with a negative identifier has no callback, so its failure
+     * appears only in the log.
+     */
+    private static void sendError(JsApiCallback callback, int callbackId, int errorCode) {
         PLog.e("StationBridge", "call native failed callbackId=%s,errorCode=%s", callbackId, errorCode);
+        if (callback == null) {
+            return;
+        }
         JsApiReponse response = new JsApiReponse<String>(false, errorCode, "failed", null);
-        ConsumerUtil.CollectionOptional.ofNullable(NullSafeOps.safeMapGet(callbacks, callbackId)).ifPresent(c -> deliverResponse(response, c));
-    }
-
-    /**
-     * Errors are sent through onResult, so the page gets them in the same identifier/name/response
-     * wrapper as normal results.
-     */
-    private static void deliverResponse(JsApiReponse response, JsApiCallback callback) {
         callback.onResult(response);
     }
 
     /**
      * Called by the page with a module name, a method name, the raw request string and a reply
-     * identifier. On success the module answers later through the stored callback. Otherwise one
-     * of three error codes is sent back.
+     * identifier. On success the module answers, at once or later, through the callback made for
+     * this call. Otherwise one of three error codes is sent back through that same callback.
      */
     @JavascriptInterface
     public void callNative(String jsModuleName, String jsMethods, String request, int identifier) {
         PLog.i("StationBridge", "callNative, module: %s, method:%s, param: %s", jsModuleName, jsMethods, request);
         JsApiCallReporter.report(host, jsModuleName, jsMethods);
-        // The callback is stored before any check so the error paths below can find it. A negative
-        // identifier skips this, yet the module still runs and receives whatever the map holds for
-        // that key.
-        if (identifier >= 0) {
-            NullSafeOps.safeMapPut(callbacks, identifier, new ModuleCallback(identifier, jsMethods));
-        }
-
+        // The callback belongs to this call alone. The bridge keeps no reference to it, so it lives
+        // on after this method only if the module holds it for a later reply. With a negative
+        // identifier no reply is possible, yet the module still runs and receives null.
+        JsApiCallback callback = identifier >= 0 ? new ModuleCallback(identifier, jsMethods) : null;
+        int result = dispatch(jsModuleName, jsMethods, request, callback);
+        if (result != DISPATCHED) {
+            sendError(callback, identifier, result);
+        }
+    }
+
+    /**
+     * Runs the named module method and returns DISPATCHED, or returns the error code that
+     * callNative has to report. It sends no error itself, so every failure is answered in one
+     * place.
+     */
+    private int dispatch(String jsModuleName, String jsMethods, String request, JsApiCallback callback) {
         //增加安全性处理
         boolean verify = true;
         // With the constructor flag false, or the switch off, verify stays true and dispatch goes
@@ -226,16 +243,12 @@
             verify = UrlLoadVerifier.getInstance().verifyUrlWithModule(getPageUrl(), "js_bridge", false, jsModuleName, jsMethods);
         }
         if (!verify) {
-            // 60000 means the verifier rejected this page URL for this module and method.
-            sendError(identifier, 60000);
-            return;
+            return ERROR_URL_REJECTED;
         }
 
         Class<? extends JsApiModule> moduleClz = NullSafeOps.safeMapGet(modules, jsModuleName);
         if (moduleClz == null) {
-            // 60001 covers both an unknown module name and a module that cannot be created.
-            sendError(identifier, 60001);
-            return;
+            return ERROR_MODULE_UNAVAILABLE;
         }
         JsApiModule jsApiModule = null;
         try {
@@ -245,8 +258,7 @@
             jsApiModule = moduleClz.newInstance();
             jsApiModule.setContext(host);
         } catch (Exception ignored) {
-            sendError(identifier, 60001);
-            return;
+            return ERROR_MODULE_UNAVAILABLE;
         }
         try {
             // getMethod finds only public methods with exactly these parameter types. For example,
@@ -267,15 +279,15 @@
             if (scanJsInterface) {
                 // The request string is passed on unparsed, and each module reads it and replies
                 // through the callback itself.
-                method.invoke(jsApiModule, request, NullSafeOps.safeMapGet(callbacks, identifier));
-            } else {
-                sendError(identifier, 60002);
+                method.invoke(jsApiModule, request, callback);
+                return DISPATCHED;
             }
+            return ERROR_METHOD_FAILED;
         } catch (Exception ignored) {
             // This catch also receives the wrapper exception that reflection raises when the
             // module method itself throws. As a result, the page sees the same 60002 for a missing
             // method, an unmarked method and a module that failed while running.
-            sendError(identifier, 60002);
+            return ERROR_METHOD_FAILED;
         }
     }
 
